The upcoming hours on the money tab's earnings card are printed with every digit the summed value carries. When shift lengths do not add up to a tidy decimal, the card shows text such as "7.333333333333333" or "15.299999999999999", which looks broken and crowds the label.

Show the hours with at most two decimals, rounded half up, and still without trailing zeros, so 7.50 stays "7.5" and 8.0 stays "8". Only the hours text should change. The earnings percentage must keep working from the exact sum of hours, and the comments should describe the new display rule.

The hours text on the card comes from `activeCount` in `createViewState`. It takes the `Double` from `sumShiftHours`, converts it with `toBigDecimal()`, strips trailing zeros and prints the result with `toPlainString()`. Stripping zeros only helps when the value already has a short decimal form. Nothing in that chain limits the number of decimals, so whatever digits the `Double` prints end up in the string resource argument.

Two ordinary situations produce long text. A single upcoming shift of seven hours and twenty minutes, if its duration is held as fractional hours, is 7.333333333333333, and the present chain prints exactly that. Two shifts of 7.1 and 8.2 hours look harmless, but adding them as doubles gives 15.299999999999999, and that is printed too. The second case matters because each shift on its own has one decimal, so the noise comes purely from the summation in `sumOf`.

The fix is to round before stripping zeros. With a scale of two and `RoundingMode.HALF_UP`, 7.333333333333333 becomes 7.33, and 15.299999999999999 becomes 15.30, which then strips to "15.3". The order is important: `setScale` pads with zeros, so stripping first would bring back "7.50" and "8.00". With the rounding first, 7.5 still gives "7.5" and 8.0 still gives "8", as the existing comment promises.

I choose two decimals rather than one because shifts are likely planned to the minute. One minute is about 0.0167 hours, which is wider than a step of 0.01, so two totals that differ by a minute always get different text. With one decimal, a total of 7.25 hours would read "7.3", which misstates a plain quarter hour. Half up is the rounding people expect from a displayed number. I also keep the plain decimal point instead of switching to a locale-aware number format, since that would alter text that is fine today and is a separate decision.

Rounding inside `sumShiftHours` would be shorter, but it is the wrong place. The `percent` calculation adds the same sum to the accrued amount, so rounding there would leak into another figure. For an accrued amount of 8.0 and 2.6666666666666665 upcoming hours, the exact share is 0.75, while rounding the hours to 2.67 first gives about 0.7498, enough to move a whole percent by one. The function is also public in the companion object, so other code may call it and expect the full value. I therefore keep the rounding in a small private helper that only the text uses, and I say next to `percent` that its hours are not rounded.

The comments need attention as well. The KDoc above `createViewState` describes only the removal of trailing zeros, so it has to state the two-decimal limit. The KDoc above the companion object really describes `sumShiftHours`: null users, null shifts, null start times and the strict `isAfterNow`. Once a constant and a formatting helper sit in that object, the description would cover the wrong things, so it belongs directly on the function. Its rules and the filter itself do not change.

At the edges, a total of zero hours still prints "0". A total below 0.005 hours, which is under eighteen seconds, now also reads "0"; that is acceptable for a shift summary. A value just under a whole number, such as 7.995, rounds to 8.00 and prints "8", so no stray ".00" appears. The composable obtains this view model through its factory and passes it `OnCardUpdated(card)`; neither call needs to change, because the signature of `createViewState` and the type of `activeCount` stay as they are.

A test should build cards with future shifts and check the argument of `activeCount`: 7.333333333333333 gives "7.33", shifts of 7.1 and 8.2 give "15.3", 7.5 gives "7.5", 8.0 gives "8", and no shifts gives "0". A further case should take the accrued 8.0 with 2.6666666666666665 hours and confirm that `percent` is still 75 while the text reads "2.67". The start times should lie well in the future so that `isAfterNow` cannot flip during the run.

@@ -27,6 +27,7 @@
 import org.joda.time.Days
 import org.joda.time.LocalDate
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.math.RoundingMode
 
 @HiltViewModel
 class MoneyTabEarningsViewModel @AssistedInject constructor(
@@ -75,12 +76,14 @@
     )
 
    /**
-    * Hours are shown without trailing zeros, for example 7.50 gives "7.5" and 8.0 gives "8".
+    * Hours are shown with at most two decimals and without trailing zeros, for example
+    * 7.333333333333333 gives "7.33", 7.50 gives "7.5" and 8.0 gives "8". Only the text is
+    * rounded; the percentage is worked out from the full sum of hours.
     */
    fun createViewState(card: MoneyTabCard.WageRateCard.EarningsSummaryCard) = MoneyTabEarningsContract.ViewState(
     activeCount = StringValue.StringResource(
         R.string.money_tab_earnings_summary_period_active_count_hours,
-        sumShiftHours(card.timesheets).toBigDecimal().stripTrailingZeros().toPlainString()
+        formatHours(sumShiftHours(card.timesheets))
     ),
     endDate = run {
         // A missing period and an end date already past both give null, which shows the
@@ -101,7 +104,8 @@
                     ?: 0.0
             )
     ),
-    // Share of the earned amount in earned plus upcoming shifts, as a whole percent
+    // Share of the earned amount in earned plus upcoming shifts, as a whole percent. The hours
+    // go in unrounded, so the two-decimal limit on the hours text never shifts this value.
     percent = (card.timesheets?.summary?.totalWithTips?.amount?.takeIf { it >= 0.0 }
         ?: 0.0).let { accrued ->
         val total = (sumShiftHours(card.timesheets) + accrued)
@@ -134,12 +138,26 @@
         }
     }
 
-    /**
-     * A null user, null shifts or a null start time each count as zero hours. isAfterNow is
-     * strict, so a shift starting now is left out.
-     */
     companion object {
-        // Only shifts that have not started yet are counted
+        // One minute is about 0.0167 hours, so two decimals still tell totals a minute apart
+        private const val MAX_HOURS_DECIMALS = 2
+
+        /**
+         * Text for an amount of hours. Rounding comes first, because setScale pads with zeros
+         * that have to be stripped afterwards. It also hides the noise of adding doubles, for
+         * example 7.1 plus 8.2 is 15.299999999999999 and gives "15.3".
+         */
+        private fun formatHours(hours: Double): String =
+            hours.toBigDecimal()
+                .setScale(MAX_HOURS_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString()
+
+        /**
+         * Only shifts that have not started yet are counted. A null user, null shifts or a null
+         * start time each count as zero hours. isAfterNow is strict, so a shift starting now is
+         * left out. The sum is not rounded.
+         */
         fun sumShiftHours(user: TimesheetsForUser?): Double =
             user?.shifts.orEmpty()
                 .filter { it.startTime?.isAfterNow == true }
